The drop-down list adapter shows its rows, but it will not say which row sits at a position. getItem always returns null and getItemId always returns 0. Any code that works through the standard adapter contract gets nothing useful back: a click handler calling getItemAtPosition, or one reading the id passed to onItemClick. The adapter should return the row map shown at a position and give each row a distinct id. Positions outside the list should still return null instead of throwing. What the list looks like on screen must not change.

The adapter wraps a `List<Map<String,String>>` handed over by the popup, which builds it with `new DropDownListAdapter(this, mainActivity.getContext(), items)`. `getCount` reports `items.size()`, and `getView` builds or reuses a horizontal row holding an image and a text view. It fills both from `items.get(position)`. So the rows on screen do reflect the list.

The rest of the `BaseAdapter` contract is stubbed out. `getItem(int)` returns `null` for every position and `getItemId(int)` returns `0` for every position. Anything that asks the adapter which row is at a position, instead of reaching into the popup's list directly, gets no answer. `AdapterView.getItemAtPosition` forwards to `getItem`, so it hands back null. The `id` argument of an `OnItemClickListener` or `OnItemSelectedListener` comes from `getItemId`, so every row arrives with the same id 0 and two rows cannot be told apart by id. The adapter already holds the data, so these stubs are simply wrong, not a design choice.

Take a list of two row maps, A and B. Today `getItem(0)` and `getItem(1)` both give null, and `getItemId(0)` and `getItemId(1)` both give 0. After the fix, `getItem(0)` gives A, `getItem(1)` gives B, `getItemId(0)` gives 0 and `getItemId(1)` gives 1. For a position past the end, such as `getItem(2)` on that list, today's answer is null. I keep that answer by checking the range explicitly. Positions below zero get the same null. Otherwise a plain `items.get(position)` would throw `IndexOutOfBoundsException` where callers today get null. Callers that tolerate the current null everywhere will keep working for out-of-range positions, and get real data for valid ones.

I give `getItem` the covariant return type `Map<String,String>` instead of `Object`. Java allows a narrower return type in an override, so anyone calling through `Adapter` or `BaseAdapter` still gets an `Object` and compiles as before. Code that holds a `DropDownListAdapter` reference can use the row map without a cast. That does not matter inside the class, because getView reads the list directly. The popup keeps its `private DropDownListAdapter adapter` field and the constructor call as they are, and `ItemHolder` only keeps a reference to the adapter. Nothing they rely on changes signature in a way that breaks them.

For the id I use the position itself. I considered deriving an id from the map's contents, such as a hash of one of its values. But the keys are fetched through `DropDownListPopup.decodeText(...)`, and I do not want the id to depend on what those keys are or on the values being unique. The position is distinct for every row in the current list, costs nothing, and is what most list adapters of this shape return. I leave `hasStableIds` at its inherited default of false. Position-based ids are not stable across list changes, and claiming otherwise would mislead a `ListView` in choice mode.

In `getView`, the row map is currently looked up twice with `items.get(position)`, once for the drawable and once for the text. I hoist that into a single local `item` taken right after the existing empty-list check, so both lookups read the same row. I deliberately use `items.get(position)` there, not the new range-checked `getItem`. If the list shrinks under the adapter and `getView` is asked for a stale position, it keeps failing the way it does now, with an index exception. It should not start failing with a null pointer on `item.get(...)`. Rendering behaviour stays identical: the same drawable call, the same text, the same visibility rule from `isAutoDismiss` and the same text colour call.

The `items.size() == 0` early return of null stays untouched. With `getCount` reporting zero, a list view should not ask for a row in that case anyway, and changing it is outside this fix. The raw `List` parameter in the constructor also stays as is, since the popup passes its list through it and the unchecked assignment does not affect this change.

A short comment on `getItem` and `getItemId` records the contract. It says the row map is returned for valid positions and null for positions outside the list, and that ids are positions and therefore only meaningful until the list changes. A later maintainer then will not "simplify" the range check away or assume the ids survive reordering.

A test should pin down four things. `getCount` stays equal to the list size. `getItem(i)` returns the same map instance as `items.get(i)` for each valid `i`. `getItem(-1)` and `getItem(items.size())` return null without throwing. `getItemId(i)` equals `i`, so the ids are pairwise distinct. A rendering check for a two-row list should confirm that `getView` still sets the text for row 1 from B's map and not from A's. That guards the refactor to the shared local.

Nothing else in the file depends on the old null and zero answers. The view holder setup, padding and layout parameters are untouched, so the popup looks the same. The only difference a caller notices is that the adapter now answers item and id queries truthfully.

@@ -30,6 +30,7 @@
             return null;
         }
 
+        Map<String,String> item = items.get(position);
         ItemHolder holder;
         View view = convertView;
 
@@ -62,7 +63,7 @@
             holder = (ItemHolder) view.getTag();
         }
 
-        holder.imageView.setBackgroundDrawable( DropDownListPopup.loadDrawable( downloadHelper,items.get(position).get( DropDownListPopup.decodeText("") )));
+        holder.imageView.setBackgroundDrawable( DropDownListPopup.loadDrawable( downloadHelper,item.get( DropDownListPopup.decodeText("") )));
 
         if( DropDownListPopup.isAutoDismiss( downloadHelper )){
             holder.imageView.setVisibility(ImageView.VISIBLE);
@@ -70,7 +71,7 @@
             holder.imageView.setVisibility(ImageView.GONE);
         }
 
-        holder.textView.setText(items.get(position).get( DropDownListPopup.decodeText("") ));
+        holder.textView.setText(item.get( DropDownListPopup.decodeText("") ));
         holder.textView.setTextColor(DropDownListPopup.getSelectedPosition( downloadHelper));
 
         return view;
@@ -81,13 +82,24 @@
         return items.size();
     }
 
+    /**
+     * Returns the row map displayed at the given position, or null when the
+     * position lies outside the current list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Map<String,String> getItem(int position) {
+        if( position < 0 || position >= items.size() ){
+            return null;
+        }
+        return items.get(position);
     }
 
+   /**
+    * Rows are identified by their position, so ids are distinct for the
+    * current list but are not stable across changes to it.
+    */
    @Override
    public long getItemId(int position) {
-      return 0;
+      return position;
    }
 }
